The home screen state only carries raw values, so every screen that shows them has to work out the same display text on its own. Today that means joining the country code and mobile number, and coping when the country code is blank or already has a plus. It also means deciding whether a notification badge shows and what it says for large or negative counts, and building avatar initials from the full name. The state should offer these display values itself so every screen shows the same thing. Equality must still depend only on the stored fields.

HomeState is an immutable holder of eight values: three strings about the user's phone and name, an info message, two dialog flags, a busy flag and a notification count. Apart from the constructor, its behaviour is toString, hashCode and equals. Nothing in it turns the raw values into something a screen can show. The view model seeds it with a country code of "" and a count of 0. The call screen reads countryPhoneCode, fullName and mobileNumber separately and hands them on as three pieces. So the job of putting a phone number together, and the rules around it, sits with each screen rather than with the state.

That split matters because the raw values have awkward shapes. The country code is empty in the initial state. Once filled in it may or may not already start with a plus. Either field may have stray whitespace. The notification count is a plain int with no lower or upper bound, so a badge has to decide what to do with zero, with negatives and with very large numbers. Each screen making these choices on its own will drift.

I want three kinds of derived values on the state itself. The first is a phone number ready to display. The second is a yes/no for whether any notifications are pending, plus a label for the badge. The third is initials for an avatar. All of them are computed on demand from the public fields and stored nowhere. The fields, the constructor's checks, equals and hashCode stay exactly as they are, so MutableStateFlow's skipping of equal values is unaffected. The class header says equality covers all eight fields, and that stays true. I extend that comment to say the display values are derived and take no part in equality.

For the phone number, I trim both parts and strip any run of leading plus signs from the country code. If that leaves a code, the result is a single plus, the code, a space and the number. If the code is blank, the result is the trimmed mobile number on its own. If the mobile number is blank, I return that trimmed, empty number straight away, so a lone country code never shows. With the view model's initial values, "12345678" and "", the result is "12345678". With a code of "44" or "+44", it is "+44 12345678" either way. With "  ++44 " and " 12345678 ", it is still "+44 12345678". Right now none of this exists, and a screen that just joined the two fields would show "4412345678" or "+4412345678".

For notifications, the pending check is simply count greater than zero, so 0 and any negative count both mean no badge. The label returns null when there is nothing pending, which makes a caller that forgets the check fail loudly instead of drawing "0". For counts up to the cap it is the number itself. Above the cap it is the cap followed by a plus sign. I put the cap, 99, in a public constant so the number is not buried in a literal. So 5 gives "5", 99 gives "99", 100 and 150 both give "99+", and -2 gives null. I considered a label that always returns a string, empty when hidden. But then the badge would have to tell an empty label apart from a real one, and the separate boolean already answers the visibility question.

For initials, I trim the full name and split it on runs of whitespace. I take the first code point of the first word and of the last word, upper-cased. "Demo User", the initial name, gives "DU". "Mary Ann Smith" gives "MS". A single word like "demo" gives "D". A blank name gives an empty string, because trimming "   " gives "" and splitting that yields one empty element, which I skip. Since the string is trimmed first, the split never produces a leading empty element, and trailing empties are dropped by split itself. So the first and last elements are non-empty whenever the name has any content. I use codePointAt and appendCodePoint rather than charAt so that a name starting with a character outside the basic plane is not cut in half.

I put the phone helper right after the constructor, the notification helpers after toString, and initials at the end after equals. The constant goes with the fields. None of the helpers touch the kb.e_2 calls. The constructor already passes the four strings through kb.e_2.o0 before storing them, and the view model always passes real strings, so the helpers can call trim and split on the fields without extra guards. toString keeps its exact text because some log or test may well compare against it. The derived values are one call away and do not need to be printed.

Callers keep compiling unchanged. Nothing is renamed and no signature changes, so the view model's constructor call still works. The two UI classes that hold a HomeState still do, and the call screen still reads the same three fields. Moving those screens onto the new helpers is follow-up work outside this class. I probably want the call screen to use the combined phone number next, but that still has to be checked against how ContactFormContent uses its title and value.

A test should pin down the phone cases above: empty code, code with and without a plus, repeated pluses, surrounding spaces, and a blank mobile number giving an empty result. For the badge it should cover 0, -1, 1, 99, 100 and a large value such as 1000. For initials it should cover the seeded name, a three-word name, a single lowercase word, a blank name and a name with tabs or several spaces between words. One more case should assert that two states with equal fields are still equal and hash alike after calling every helper, which confirms the helpers add no hidden state.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the home screen: name, phone number and country code, an info message, two
  * dialog flags, a busy flag and a notification count. equals and hashCode both cover all eight
  * fields, so two states with the same values count as the same wherever states are compared, which
- * MutableStateFlow relies on to skip a value equal to the current one.
+ * MutableStateFlow relies on to skip a value equal to the current one. The display values (the
+ * combined phone number, the notification badge and the avatar initials) are worked out from the
+ * fields on each call and are never stored, so they take no part in equality.
  */
 package home;
 
@@ -15,6 +17,9 @@
     public final boolean isFullScreenBusy;
     public final boolean showLogoutDialog;
     public final int notificationCount;
+
+    /** Badge counts above this are shown as this value followed by a plus sign. */
+    public static final int MAX_BADGE_COUNT = 99;
 
     /**
      * The four String parameters each go through kb.e_2.o0 with their own names before any field
@@ -35,9 +40,48 @@
         this.notificationCount = notificationCount;
     }
 
+    /**
+     * The number as it should be shown: the country code with a single leading plus, a space, then
+     * the mobile number. Surrounding whitespace is trimmed from both parts. When the country code is
+     * blank only the mobile number is returned; when the mobile number is blank the result is empty.
+     */
+    public String fullPhoneNumber() {
+        final String number = this.mobileNumber.trim();
+        if (number.isEmpty()) {
+            return number;
+        }
+        String code = this.countryPhoneCode.trim();
+        while (code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        if (code.isEmpty()) {
+            return number;
+        }
+        return "+" + code + " " + number;
+    }
+
     @Override
     public String toString() {
         return "HomeState(fullName=" + this.fullName + ", mobileNumber=" + this.mobileNumber + ", countryPhoneCode=" + this.countryPhoneCode + ", showInfoDialog=" + this.showInfoDialog + ", infoBoxMessage=" + this.infoBoxMessage + ", isFullScreenBusy=" + this.isFullScreenBusy + ", showLogoutDialog=" + this.showLogoutDialog + ", notificationCount=" + this.notificationCount + ')';
+    }
+
+    /** True when the badge should be shown, that is when the count is above zero. */
+    public boolean hasNotifications() {
+        return this.notificationCount > 0;
+    }
+
+    /**
+     * The text for the notification badge: the count itself, or MAX_BADGE_COUNT followed by a plus
+     * sign when the count is larger. Returns null when there is nothing to show.
+     */
+    public String notificationBadgeLabel() {
+        if (!this.hasNotifications()) {
+            return null;
+        }
+        if (this.notificationCount > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return Integer.toString(this.notificationCount);
     }
 
     @Override
@@ -90,4 +134,21 @@
             }
         }
     }
+
+    /**
+     * Upper-case initials for an avatar: the first letter of the first word of the full name and,
+     * when there is more than one word, the first letter of the last word. Empty for a blank name.
+     */
+    public String initials() {
+        final String[] words = this.fullName.trim().split("\\s+");
+        final StringBuilder builder = new StringBuilder();
+        if (!words[0].isEmpty()) {
+            builder.appendCodePoint(Character.toUpperCase(words[0].codePointAt(0)));
+        }
+        if (words.length > 1) {
+            final String last = words[words.length - 1];
+            builder.appendCodePoint(Character.toUpperCase(last.codePointAt(0)));
+        }
+        return builder.toString();
+    }
 }
